The device table is filled once, when the panel is created, and nothing can change its rows afterwards. After the host's SCSI bus is rescanned, the only way to show the new device list is to throw the panel away and build another, which loses the user's selection, scroll position and any column widths or order the user has set. The panel should accept a fresh device list and replace its rows in place. The language-dependent column titles should be kept, and devices that were selected before and are still present should stay selected.

Today jbInit walks the devices list once, turns each SCSIDevice into a Vector of seven strings (path, id, lun, type string, vendor, product, revision) and hands the result to tmodDevice.setDataVector together with colDevice. The only other public entry point is setText, which reloads the headers through setColumn and setColumnIdentifiers. The class comment says outright that the rows stay as they were built, and the comment inside the loop warns that later changes to the list do not reach the table. So a panel showing a stale device list has to be replaced. MainFrame builds the panel with new DeviceMapPanel(this, devs), and that is the only way in today.

What I want is a public method, setDevices(List), that swaps in a new list and rebuilds the rows without touching the columns. The constructor has to keep working as it does, so the row building moves into a private buildRows method that both paths share. jbInit then calls setDataVector(buildRows(), colDevice) exactly as before, with the same data and in the same order. Nothing changes for the existing caller.

The obvious shortcut is to call setDataVector(buildRows(), colDevice) again from setDevices, since jbInit already does that. I am not doing it. setDataVector fires a structure change, and with the default autoCreateColumnsFromModel the JTable throws its TableColumn objects away and makes new ones. Any widths or renderers that PanelTitle.createListTable probably sets up would be lost, and so would any column order the user has made by dragging headers. The column count and titles do not change on a rescan, so I keep the structure. I clear the rows with tmodDevice.setRowCount(0) and then call addRow for each row that buildRows returns. Those are plain row insert and delete events, and the columns are left alone. This follows the same reasoning setText already uses: it calls setColumnIdentifiers only because the count stays seven.

Selection is the second concern. The table uses MULTIPLE_INTERVAL_SELECTION, so the user may have several devices marked. Clearing the rows drops that selection. A refresh that quietly deselects everything would be annoying, especially if a refresh fires in the background. Row indices are no good for restoring it, because a device added or removed shifts every row after it. So I match on the device's identity, which is its path, SCSI ID and LUN. A small rowKey helper joins the first three model columns into one string such as "0:2:0". Before clearing, setDevices collects the keys of the selected rows into a HashSet. After refilling, it walks the rows and adds a selection interval for each row whose key is in the set. Vendor, product and revision are left out of the key on purpose. They describe the device rather than where it sits, and a firmware update that changes the revision should not cost the user a selection.

rowKey takes a view row and converts it with convertRowIndexToModel before reading tmodDevice directly. getSelectedRows returns view indices, and createListTable may well install a sorter. Reading the model with fixed column indices 0 to 2 also means a user who drags the columns around still gets the right cells. JTable.getValueAt with view column indices would not give that.

Some edge cases. An empty new list leaves an empty table with headers and an empty selection, which is right. An empty selection gives an empty set, so nothing is reselected. A device that disappears simply drops out of the selection. Two entries with the same path, id and lun would both be selected. That is harmless, and such a list would be odd anyway. As with the constructor, every entry must be an SCSIDevice, otherwise the cast in buildRows fails. setDevices also replaces the devices field, so the field keeps matching what the table shows. The method touches Swing state and should be called on the event dispatch thread like any other model change. I leave that to the caller and add no locking. setText still only replaces the headers and does not touch the rows.

An example. Take a panel built from two devices, path 0 with id 1 lun 0 and path 0 with id 2 lun 0, and the user has selected the second row. A rescan now reports three devices, ids 1, 2 and 3 on path 0, lun 0. Under the present code nothing can update the panel; it keeps showing two rows until MainFrame replaces it. Under the new code, setDevices collects the key "0:2:0", clears the two rows and adds three. Then it finds "0:2:0" at row 1 and selects it, and the new row "0", "3", "0" appears unselected.

A second case: the same panel with both rows selected, and a rescan that reports only id 2. The table ends with the single row "0", "2", "0", and that row is selected.

Other changes: the class header comment no longer holds once rows can be rebuilt, so it now names setDevices. The loop comment about later changes not reaching the table moves onto buildRows and now says such changes come in only through setDevices. The imports gain java.util.HashSet and java.util.Set for the key set.

A test should build the panel from a list, select a row, call setDevices with a longer list that keeps that device, and check three things: the row count, that the same device is still selected, and that the column count and header values are unchanged. It should also pass an empty list and expect zero rows with no exception. Finally, it should check that the TableColumn objects of the JTable are the same instances before and after the call, which shows the structure was not rebuilt.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of SCSIDevice objects as a table with one row per device: path, SCSI ID, LUN, type,
- * vendor, product and revision. Rows are built once in the constructor from the list given. Column
- * titles come from the parent's language properties, and setText reloads them, so the headers
- * follow a language change while the rows stay.
+ * vendor, product and revision. Rows are built in the constructor from the list given and can be
+ * replaced later through setDevices, which keeps the columns and the selection of devices that are
+ * still present. Column titles come from the parent's language properties, and setText reloads
+ * them, so the headers follow a language change while the rows stay.
  */
 package veltevan;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -44,8 +47,27 @@
   }
 
   private void jbInit() throws Exception {
+    Vector data = buildRows();
+    // The titles must be in place first, because setDataVector takes its columns from colDevice.
+    setColumn();
+    tmodDevice.setDataVector(data, colDevice);
+    tabDevice = PanelTitle.createListTable(tmodDevice);
+    tabDevice.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    this.setLayout(borderLayout1);
+    this.setBackground(MainFrame.mainBackground);
+    spanDevice.getViewport().setBackground(MainFrame.mainBackground);
+    spanDevice.setPreferredSize(new Dimension(600, 200));
+    spanDevice.getViewport().add(tabDevice, null);
+    this.add(spanDevice, BorderLayout.CENTER);
+  }
+
+  /**
+   * Turns the current device list into table rows, one Vector of seven strings per device.
+   * Every entry must be an SCSIDevice; later changes to the list only reach the table through
+   * setDevices.
+   */
+  private Vector buildRows() {
     Vector data = new Vector();
-    // Every entry must be an SCSIDevice; later changes to the list do not reach the table.
     for (int i = 0; i < devices.size(); i++) {
       SCSIDevice dev = (SCSIDevice) devices.get(i);
       Vector row = new Vector();
@@ -58,17 +80,7 @@
       row.add(dev.revision);
       data.add(row);
     }
-    // The titles must be in place first, because setDataVector takes its columns from colDevice.
-    setColumn();
-    tmodDevice.setDataVector(data, colDevice);
-    tabDevice = PanelTitle.createListTable(tmodDevice);
-    tabDevice.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    this.setLayout(borderLayout1);
-    this.setBackground(MainFrame.mainBackground);
-    spanDevice.getViewport().setBackground(MainFrame.mainBackground);
-    spanDevice.setPreferredSize(new Dimension(600, 200));
-    spanDevice.getViewport().add(tabDevice, null);
-    this.add(spanDevice, BorderLayout.CENTER);
+    return data;
   }
 
   private void setColumn() {
@@ -89,4 +101,37 @@
     // cells.
     tmodDevice.setColumnIdentifiers(colDevice);
   }
+
+  /**
+   * Replaces the rows with the given list of SCSIDevice objects, for instance after a rescan.
+   * The columns are kept as they are, and devices that were selected before and are still in
+   * the list, matched by path, SCSI ID and LUN, stay selected.
+   */
+  public void setDevices(List devices) {
+    Set selected = new HashSet();
+    int[] rows = tabDevice.getSelectedRows();
+    for (int i = 0; i < rows.length; i++) {
+      selected.add(rowKey(rows[i]));
+    }
+    this.devices = devices;
+    // Rows are swapped one by one rather than through setDataVector, so the table keeps its
+    // columns, their widths and their order.
+    tmodDevice.setRowCount(0);
+    Vector data = buildRows();
+    for (int i = 0; i < data.size(); i++) {
+      tmodDevice.addRow((Vector) data.get(i));
+    }
+    tabDevice.clearSelection();
+    for (int i = 0; i < tabDevice.getRowCount(); i++) {
+      if (selected.contains(rowKey(i))) {
+        tabDevice.addRowSelectionInterval(i, i);
+      }
+    }
+  }
+
+  private String rowKey(int viewRow) {
+    int modelRow = tabDevice.convertRowIndexToModel(viewRow);
+    return tmodDevice.getValueAt(modelRow, 0) + ":" + tmodDevice.getValueAt(modelRow, 1) + ":"
+        + tmodDevice.getValueAt(modelRow, 2);
+  }
 }
